The ID number field only inserts spaces. It cannot tell a caller whether what was typed is actually a usable ID number. Screens that use it strip the spaces themselves or compare the formatted length against 20. That lets through 18 characters with a wrong check digit, or letters in the middle.

The field should be able to answer whether its content is a complete 18-character ID number whose check digit is correct, with a lowercase x accepted. It should also give back the number without spaces, and tell interested code when that answer flips, so a submit button can follow the input.

Today the field's watcher does one thing. It strips spaces and runs the result through addSpaceByCredit, which puts a space after the 6th and the 14th character. When the formatted string differs from what is in the box, it writes it back. It then hands the formatted string to the optional TextChangeListener. Nowhere does the class look at what the characters are or how many there are. The static helper takes the input apart by position and nothing else, and getTextTrim only removes spaces. As far as the class is concerned, "123456 abcdefgh 1234" is as good as a real number.

Because of that, each screen works out validity on its own. One binding screen compares the trimmed formatted text against length 20. Two shop screens strip spaces with replace(" ", "") and pass the result on. A length of 20 only means 18 characters with the two separators in place. It says nothing about the check digit that the last character of an 18-digit number carries, or about letters slipped into the digit positions. The rule belongs with the control that knows the format, not copied at every call site.

The check itself is the standard one for 18-character numbers. The first 17 characters must be digits. Each is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result must equal the 18th character. I compare the last character after Character.toUpperCase, so that "x" and "X" both pass. Users on a phone keyboard type the lowercase letter at least as often as the capital. I keep the weights and codes as private static final arrays next to a length constant of 18, so the loop does not carry magic numbers.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the code table is 'X', so the number is valid. The formatted text "110105 19491231 002X" has length 20 and passes the existing screen check. Under the new check it passes too, and so does "110105 19491231 002x". Now change only the last character to 1. The formatted text "110105 19491231 0021" still has length 20, so today it is accepted. The new check gets 2 from the sum, compares the code 'X' with '1' and rejects it.

I make the validator a public static method, isValidIDCardNumber. It sits beside addSpaceByCredit and follows that method's habits. An empty string returns early, and spaces are removed with replaceAll(" ", "") before anything else. Callers that hold the formatted text or the raw text can then both use it. Anything that is not exactly 18 characters once spaces are gone returns false. That includes the older 15-digit form, which has no check digit to verify. The method deliberately does not check the birth-date or region parts. Those need tables and calendar rules far beyond what an input widget should own. A correct check digit over 17 digits already rejects the typing mistakes this field is most likely to see.

On the instance I add two plain accessors. getRawText returns getTextTrim(this), the same space-free string the watcher already works from. isComplete runs the validator on that string. Callers that strip spaces by hand keep working unchanged. getText still returns the formatted text exactly as before, so the length-20 comparison and the replace(" ", "") calls still see the same values. The new accessors are there for screens that want them.

For the "tell me when it changes" part, I do not widen TextChangeListener. It is a public interface that screens probably implement, and adding a method to it would break every implementation. A separate CompleteListener with a single onCompleteChanged(boolean) keeps the existing contract untouched. It also lets a screen subscribe to completeness without caring about every keystroke. setTextChangeListener stays as it is, and a separate setter installs the new listener.

The notification has to cope with how the watcher re-enters itself. When the formatted string differs from the box content, afterTextChanged calls setText. That fires the whole watcher again before the outer call reaches its final listener.textChange. The continuous-backspace path in onTextChanged also calls setText from inside the watcher. So a single user edit can run afterTextChanged twice. TextChangeListener already receives those duplicate calls. For completeness I want one callback per real change. I keep a lastComplete flag and a private notifyComplete(String) that computes the state, returns early when it matches the flag, and otherwise stores it and calls the listener. The inner and outer pass then compute the same state, and only the first of them reports it.

notifyComplete runs in both exits of afterTextChanged. On the empty-text exit it receives "", so clearing the box after a valid number reports false. On the normal exit it receives midString, the formatted text, which the validator strips again. The early returns in onTextChanged do not need this call, because afterTextChanged still follows them.

Setting the listener reports the current state at once and primes lastComplete with it. Text may already be in the box before anyone subscribes: put there by the layout before the watcher was attached in initView, or by setText before the listener was set. A listener that only heard about later flips would start out believing the wrong thing. lastComplete is updated even while no listener is set. A listener installed later therefore starts from the correct baseline. Passing null simply stops callbacks.

I considered rejecting bad characters as they are typed, with an input filter or by sanitising inside afterTextChanged. The cursor bookkeeping in onTextChanged is tuned around specific positions: it adds one when the insertion ends at 7 or 15, and it handles a deleted space by deleting from lastString. Dropping characters there would move those positions, and that bookkeeping would need a rework. Validation on demand plus a state callback leaves the formatting and the cursor exactly as they are. The screens still get what they are missing: a reliable answer and a signal.

None of the existing behaviour moves. addSpaceByCredit, getTextTrim, getText and TextChangeListener keep their signatures and results. The textChange callbacks fire at the same points with the same strings, and the formatting and cursor logic are not touched. The comment above the final listener call stays accurate, since textChange still receives the formatted text or "".

A test should pin down the validator. 11010519491231002X and its lowercase-x twin must pass, as must the spaced form "110105 19491231 002X". The same number ending in 1 must fail, as must 17 or 19 characters, a letter among the first 17 positions, an empty string and a string of spaces. TextUtils is an Android class, so this probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

A second test should drive the widget. Set a listener on an empty field and expect a single false. Type the number one character at a time and expect exactly one true, on the 18th character. Paste an unformatted valid number, which goes through the nested setText pass, and expect one true rather than two. Delete the last character and expect one false. Clear the field and expect no further callback, since the state is already false.

@@ -28,6 +28,17 @@
     private int selectPosition;
 
     private TextChangeListener listener;
+
+    /*身份证号码位数*/
+    private static final int ID_NUMBER_LENGTH = 18;
+    /*前17位的加权因子*/
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*加权和对11取模后对应的校验码*/
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private CompleteListener completeListener;
+    /*上一次通知时号码是否完整有效*/
+    private boolean lastComplete;
 
     public IDCardNumberEditText(Context context) {
         super(context);
@@ -97,6 +108,7 @@
                 if (TextUtils.isEmpty(text)) {
                     if (listener != null)
                         listener.textChange("");
+                    notifyComplete("");
                     return;
                 }
                 String midString = addSpaceByCredit(text);
@@ -112,12 +124,47 @@
                 // The listener gets the formatted text with spaces, or "" when the field is empty.
                 if (listener != null)
                     listener.textChange(midString);
+                // Completeness is reported only when it flips, so the nested pass caused by
+                // setText does not produce a second callback.
+                notifyComplete(midString);
             }
         });
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置号码完整性监听。设置时立即按当前内容回调一次，之后只在完整与否发生变化时回调
+     */
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
+        lastComplete = isComplete();
+        if (completeListener != null)
+            completeListener.onCompleteChanged(lastComplete);
+    }
+
+    /**
+     * 去掉空格后的号码
+     */
+    public String getRawText() {
+        return getTextTrim(this);
+    }
+
+    /**
+     * 当前输入是否为校验通过的18位身份证号
+     */
+    public boolean isComplete() {
+        return isValidIDCardNumber(getRawText());
+    }
+
+    private void notifyComplete(String text) {
+        boolean complete = isValidIDCardNumber(text);
+        if (complete == lastComplete) return;
+        lastComplete = complete;
+        if (completeListener != null)
+            completeListener.onCompleteChanged(complete);
     }
 
 
@@ -148,6 +195,27 @@
         return builder.toString();
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，最后一位为校验码（数字或X，不区分大小写）。
+     * 空格会先被去掉，不校验出生日期和地区码。
+     *
+     * @param number 身份证号码，可带空格
+     * @return 是否为校验通过的18位号码
+     */
+    public static boolean isValidIDCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) return false;
+        number = number.replaceAll(" ", "");
+        if (number.length() != ID_NUMBER_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        return last == CHECK_CODES[sum % 11];
+    }
+
 
     /**
      * Returns the field's text with every space removed, which is the raw input the formatting
@@ -165,4 +233,14 @@
         void textChange(String text);
     }
 
+    /**
+     * 号码完整性变化监听
+     */
+    public interface CompleteListener {
+        /**
+         * @param complete 当前内容是否为校验通过的18位身份证号
+         */
+        void onCompleteChanged(boolean complete);
+    }
+
 }
